When the ripple value goes away, the host drops its effect but still holds the composed state built for it, along with the palette, ripple and colours. Let go of these when the effect is removed, accepting a fresh build if ripple returns.

When RIPPLE_KEY resolves to null and the host has an effect, kind 0 calls removeEffect and sets activeEffect to null. That is all it clears. The ComposedState cached by the other kind stays on the host with the palette, ripple and colour scheme it was built from. The effect is probably what asks for that state, so once it is gone the cache is likely to sit there unused for as long as the host lives with ripple switched off.

The natural place to release it is the branch that removes the effect, because that is the moment the state loses its purpose. I want this only when an effect actually existed. Kind 0 may run repeatedly while ripple is null, and a state can also be legitimately cached with a null ripple, since the comparison lets null match null. Clearing on every such run would throw that state away for nothing. I also clear after removeEffect returns, in case tearing down the effect still reads the state. All four fields go together, so no palette or colours linger without a state.

Take a host with effect E and state S built from palette P, ripple R and colours C. Ripple becomes null: today activeEffect is null but cachedComposed is still S; afterwards all four cache fields are null too. If ripple then returns to R with P and C unchanged, today the cache check matches and S comes back. With the release, the cachedComposed != null test fails and one new state is built. That extra build, and the new instance, is the price. I should still check that nothing else reads these fields directly while ripple is off.

A test should pin down both sides: removing an effect empties the four fields and the next request yields a new state, while a null ripple with no effect leaves an existing cached state alone. The class comment and the one above the cache check should describe the release as well.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind picks one of two jobs on the same Host. Kind 0 keeps host.activeEffect in
  * step with the current RIPPLE_KEY value. It removes the effect when that value is null and adds a
- * new effect when a value appears and none exists. Any other kind builds a ComposedState from the
+ * new effect when a value appears and none exists. Removing an effect also drops the cached
+ * ComposedState and the inputs stored with it. Any other kind builds a ComposedState from the
  * host's arguments and four flags. It caches that state on the host together with the palette,
  * ripple and colour scheme used to build it.
  */
@@ -32,6 +33,14 @@
                 if (ripple == null) {
                     if (existing != null) {
                         host.removeEffect(existing);
+                        // The cached state goes with the effect, so that a host without a ripple does
+                        // not hold on to it. This comes after the removal, in case the effect still
+                        // reads the state while it is torn down. With no effect to remove, the cache
+                        // is left alone.
+                        host.cachedComposed = null;
+                        host.cachedPalette = null;
+                        host.cachedRipple = null;
+                        host.cachedColors = null;
                     }
                     host.activeEffect = null;
                 } else if (existing == null) {
@@ -53,7 +62,8 @@
                 zf2 ripple2 = (zf2) ColorLerp.current(host3, Keys.RIPPLE_KEY);
                 ComposedState cachedComposed = host3.cachedComposed;
                 // The cached state is reused only when all three inputs match under areEqual, with
-                // null matching null. Any change in one of them rebuilds the state.
+                // null matching null. Any change in one of them rebuilds the state. So does a missing
+                // state, which is what kind 0 leaves behind when it removes the effect.
                 if (cachedComposed != null && Intrinsics.areEqual(host3.cachedPalette, palette) && Intrinsics.areEqual(host3.cachedRipple, ripple2) && Intrinsics.areEqual(host3.cachedColors, colors)) {
                     return cachedComposed;
                 }
